The default category names "Food" and "Non-Food" exist only as string literals inside the default-argument helpers, each written out twice. A caller that wants to ask for the default category explicitly, or to check whether a category it holds is the default, has to copy the literal and hope it stays in step with the DAO. Callers should be able to refer to both default category names through the DAO's public API, and the default helpers should keep behaving exactly as they do today.

The four static helpers on TagDao stand in for Kotlin default arguments. Each one checks that marker is null and throws UnsupportedOperationException otherwise. It then looks only at bit 0 of mask: when that bit is set, it passes a fixed category name to the matching abstract query, and when it is clear, it passes the caller's category through unchanged. The fixed names are bare literals. "Food" appears in getTagsWithFoodCategoryDefault and getUserPreferencesWithFoodCategoryDefault, and "Non-Food" appears in the two non-food helpers.

That means the only place the defaults are written down is inside these expressions. Anyone who calls getTagsWithFoodCategory or getUserPreferencesWithNonFoodCategory directly and wants the default has to type the same literal again. If someone later renames the stored category in one helper, the four helpers can drift apart with nothing to catch it. The class already counts as the authority on what the default category is, so it is the natural place to publish that value.

I will add two public static final String fields to TagDao, holding exactly "Food" and "Non-Food". Each default helper will read the field instead of repeating the literal. I also considered adding concrete no-argument overloads such as getTagsWithFoodCategory() that use the default. The class is abstract and TagDaoImpl extends it, so an overload would compile. But it would add four more entry points next to helpers that already exist for defaults, and it still would not give callers a name to compare against. A constant answers both needs and adds no new query paths.

The values must stay exactly "Food" and "Non-Food". These strings are matched against stored category names in the underlying queries, so even a change in case or hyphenation would silently return empty flows. Since the fields are compile-time constants, Java inlines them, and the bytecode of the helpers ends up the same as before. That is the cleanest guarantee that behaviour does not change.

Here is one example. With mask 1 and category "Anything", getTagsWithFoodCategoryDefault calls dao.getTagsWithFoodCategory("Food") today, and it will call it with FOOD_CATEGORY, whose value is "Food". With mask 2 and category "Dairy", bit 0 is clear, so "Dairy" passes through both today and afterwards. A second example: mask 3 on getUserPreferencesWithNonFoodCategoryDefault has bit 0 set, so it passes "Non-Food" now and NON_FOOD_CATEGORY, which is "Non-Food", afterwards.

The marker check and the exception messages stay exactly as they are. I am not touching the abstract methods either. TagDaoImpl overrides all of them and must keep compiling, and adding fields to the base class does not affect it. The known callers use observeAllTags, observeAllUserPreferences, countAllTags and the insert and delete methods, none of which I change. Those callers compile and behave the same.

Several comments now name the literal values directly. One says "mask 1 queries "Food"", another says "mask 3 queries "Non-Food"", and a third says bit 0 "selects "Non-Food"". Those comments stay true, but once the code reads the constants, they should point at the constant names so they match the code beside them. I will also extend the file header to say that the default names are exposed, because the header currently describes the helpers as filling in "a default category name" without saying where that name lives.

I will not turn the category into an enum or change the abstract signatures to take one. The abstract queries take a String, the rows they filter on store strings, and TagDaoImpl implements those String signatures. Changing the type would ripple into the implementation and every caller, far beyond a small option.

A test should assert that FOOD_CATEGORY equals "Food" and NON_FOOD_CATEGORY equals "Non-Food", so that an accidental edit to either value is caught. It should also run each default helper against a recording TagDao with mask 1 and with mask 0, and check that the recorded category is the constant in the first case and the caller's value in the second. Finally, it should confirm that a non-null marker still raises UnsupportedOperationException with the unchanged message.

@@ -2,7 +2,9 @@
  * Declares the tag and user-preference data operations: counting and inserting tags, product-tag
  * links and user preferences, deleting preferences by category, and Flows of tags with their
  * categories filtered by a category name. The static helpers fill in a default category name when
- * the caller omits it, then delegate to the matching abstract query.
+ * the caller omits it, then delegate to the matching abstract query. The default category names are
+ * published as FOOD_CATEGORY and NON_FOOD_CATEGORY so callers can pass or compare them explicitly
+ * instead of repeating the literals.
  */
 package app.allergen;
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class TagDao {
+    /**
+     * Category name used by the food queries when the caller omits a category. Must match the
+     * stored category name exactly, since the queries filter on it.
+     */
+    public static final String FOOD_CATEGORY = "Food";
+
+    /**
+     * Category name used by the non-food queries when the caller omits a category. Must match the
+     * stored category name exactly, since the queries filter on it.
+     */
+    public static final String NON_FOOD_CATEGORY = "Non-Food";
+
     public abstract int countAllTags();
 
     public abstract void deleteUserPreferencesByCategory(String categoryUuid);
@@ -44,17 +58,18 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTagsWithFoodCategory");
         }
-        // Only bit 0 of mask matters: mask 1 queries "Food" whatever category holds, while mask 0
-        // or 2 passes category through unchanged.
-        return dao.getTagsWithFoodCategory((mask & 1) != 0 ? "Food" : category);
+        // Only bit 0 of mask matters: mask 1 queries FOOD_CATEGORY whatever category holds, while
+        // mask 0 or 2 passes category through unchanged.
+        return dao.getTagsWithFoodCategory((mask & 1) != 0 ? FOOD_CATEGORY : category);
     }
 
     public static Flow getTagsWithNonFoodCategoryDefault(TagDao dao, String category, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTagsWithNonFoodCategory");
         }
-        // Same rule with "Non-Food" as the default, for example mask 3 queries "Non-Food".
-        return dao.getTagsWithNonFoodCategory((mask & 1) != 0 ? "Non-Food" : category);
+        // Same rule with NON_FOOD_CATEGORY as the default, for example mask 3 queries
+        // NON_FOOD_CATEGORY.
+        return dao.getTagsWithNonFoodCategory((mask & 1) != 0 ? NON_FOOD_CATEGORY : category);
     }
 
     public static Flow getUserPreferencesWithFoodCategoryDefault(TagDao dao, String category, int mask, Object marker) {
@@ -62,14 +77,14 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserPreferencesWithFoodCategory");
         }
         // Default handling matches getTagsWithFoodCategoryDefault but targets user preferences.
-        return dao.getUserPreferencesWithFoodCategory((mask & 1) != 0 ? "Food" : category);
+        return dao.getUserPreferencesWithFoodCategory((mask & 1) != 0 ? FOOD_CATEGORY : category);
     }
 
     public static Flow getUserPreferencesWithNonFoodCategoryDefault(TagDao dao, String category, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserPreferencesWithNonFoodCategory");
         }
-        // Bit 0 set selects "Non-Food" for the user-preference query.
-        return dao.getUserPreferencesWithNonFoodCategory((mask & 1) != 0 ? "Non-Food" : category);
+        // Bit 0 set selects NON_FOOD_CATEGORY for the user-preference query.
+        return dao.getUserPreferencesWithNonFoodCategory((mask & 1) != 0 ? NON_FOOD_CATEGORY : category);
     }
 }
